Tapping finish on the sketch screen before the photo has loaded currently counts as an error: the listener gets SOURCE_IS_NULL and the screen closes, although the photo may be moments away, so the user loses the picture and any strokes. An early finish should keep the processing dialog up and complete the save once the image arrives. SOURCE_IS_NULL should be reported only when no image can be obtained, and on the main thread, as success already is. Repeated taps during a save should be ignored, and leaving the screen mid-save should take the dialog down.

The save routine decides whether there is anything to save by looking at ivOriginPic. If its drawable is non-null and holds a bitmap, the save goes ahead. Otherwise the else branch logs "background is null", hides the dialog, calls onFailed with SOURCE_IS_NULL and finishes the activity. The only code here that fills that image view is the onResourceReady callback of the Glide load started by initDrawData, and that load is asynchronous.

A null drawable therefore has two very different meanings. Either the load has failed and no image will come, or the load simply has not finished yet. The present check cannot tell them apart, and it treats both as final. The CustomTarget in initDrawData makes this worse, because it overrides only onResourceReady and an empty onLoadCleared, so a failed load leaves no trace in the fragment.

Take a concrete case. Suppose the load needs 600 ms and the user taps finish after 100 ms. Under the present code the dialog appears, the IO coroutine finds a null drawable, the listener receives SOURCE_IS_NULL and the activity closes about 500 ms before the image would have been ready. With the load tracked, the same tap finds the state LOADING and the coroutine suspends. It continues at 600 ms when the state becomes READY, writes the file to waterPath and calls onSuccess.

The fragment needs an explicit record of how the load stands, so I introduce a small enum with LOADING, READY and FAILED, held in a MutableStateFlow. The target writes it and save waits with first until the value is no longer LOADING. The flow comes from the coroutine library that the file already uses for launch and withContext, so no new dependency is involved.

I considered a CompletableDeferred, which is the obvious tool for waiting on one result. It can be completed only once, though, and a Glide request can run more than once: a request that was interrupted or failed may be started again when the activity returns to the foreground. A deferred that had completed with a failure would stay failed even after a later attempt had delivered the picture. A state that can go from FAILED back to LOADING and then to READY describes this correctly, so onLoadStarted sets LOADING as well.

Disabling the finish button until the load completes would be another option. I prefer waiting, because the user has already said what they want and the screen already has a processing dialog for this situation. A disabled button would also need its own answer for a load that fails, since the user would then have no way to trigger the failure report.

onLoadCleared needs some care. It is tempting to treat it as a failure, but Glide also clears a running request when it pauses it, and that request may be resumed later. A pause in the middle of a load would then turn into a SOURCE_IS_NULL report. I leave the state untouched there and say why in a comment. If the request is cleared because the screen is going away, the waiting coroutine is ended by onDestroyView instead.

READY is set only after setImageBitmap has run, so a save that resumes finds the bitmap in ivOriginPic. Reading it back from the image view keeps the same source for the saved picture as today. If the state is READY but the view still has no bitmap, the result is null and the failure path is taken, so the old protection against a missing bitmap survives. initDrawData also resets the state to LOADING before it starts, in case the view is created again for the same fragment instance.

Threading is the second part of the problem. The whole save runs on Dispatchers.IO, including the reads from ivOriginPic and drawView, and in the failure branch also hideLoading, onFailed and finishActivity. Only the success report switches to the main thread. I turn this around: the coroutine runs on the main dispatcher of lifecycleScope, the view reads and both reports happen there, and only the merging and the file write move to IO through withContext. A listener that touches its own UI in onFailed then gets the same thread as in onSuccess.

The cost is that drawView.bitmap is now taken on the main thread. It probably either renders the strokes or returns a bitmap that the view already holds, and both belong on the thread that draws the view. It is still taken only when useGraffiti is true and the shape count is above 0. With three recorded shapes and graffiti enabled, the strokes are overlaid through cropAndOverlay exactly as before. With zero shapes, or with a null draw view bitmap, the photo is written unmodified, also as before.

Because a save can now last as long as the load, two side effects that were minor become more relevant. A second tap could start a second coroutine that writes the same waterPath and reports twice, so I keep the Job and return early while it is active. The dialog is shown with false as its second argument, which probably makes it non-cancelable, so the extra tap should be rare, but the guard does not depend on that.

The other side effect is leaving the screen. If the view is destroyed during the wait, for example by a rotation, nothing would take the dialog down. In onDestroyView I therefore cancel an active save and hide the loading dialog. lifecycleScope already cancels the work when the fragment is destroyed, so in the usual teardown this only moves the cancellation slightly earlier. A host that kept the fragment while dropping its view would lose the report of a running save, and whether MxCameraActivity ever does that still has to be checked.

The format choice, the fallback quality of 80, the target path and the arguments of onSuccess stay as they are. I set tempTime after the wait and not at the tap, so that the elapsed time in the log keeps describing the bitmap work and the write. I do not add a timeout of my own, because Glide is expected to end a load with either a result or a failure, and an arbitrary limit would bring back the early SOURCE_IS_NULL on slow devices.

Tests should pin down the order of events. A finish before the resource arrives must produce no listener call until onResourceReady, and then exactly one onSuccess with waterPath. A load that fails, such as one for a path with no file behind it, must produce one onFailed with SOURCE_IS_NULL on the main thread, whether finish comes before or after the failure. Two further cases are worth having: two quick calls to finish give a single report, and destroying the view during the wait gives none and leaves no dialog behind.

@@ -2,8 +2,9 @@
  * Shows a captured photo or a watermark image behind a drawing view, lets the user pick a pen
  * color and undo strokes, then merges the strokes onto the image and saves it. onViewCreated reads
  * the builder settings, wires the buttons, selects red and starts an asynchronous Glide load into
- * ivOriginPic. save later reads that image view's bitmap, so it only succeeds once the load has
- * finished. Strokes live in shared CommandDispatcher and CommandHistory collections and tool
+ * ivOriginPic. loadState tracks that load. save waits until it has settled and then reads the image
+ * view's bitmap, so finishing early still saves the image, and only a load that fails makes the
+ * save fail. Strokes live in shared CommandDispatcher and CommandHistory collections and tool
  * objects, which onDestroyView clears and resets. Success or failure goes to the builder's
  * listener, and then the activity is finished.
  */
@@ -44,6 +45,9 @@
 import com.drarezo.camerax.sketchpad.type.SketchCanvasAction
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +62,23 @@
      * Set in onCreateView, and every access goes through safe calls.
      */
     private var binding: FragmentSketchBinding? = null
+
+    /**
+     * How far the Glide load of the origin image has come. LOADING is the only state that a save
+     * waits on; READY means that ivOriginPic has been given its bitmap.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    /**
+     * Written on the main thread by initDrawData and its Glide target. It may leave FAILED again
+     * when Glide restarts the request.
+     */
+    private val loadState = MutableStateFlow(LoadState.LOADING)
+
+    /**
+     * The save in progress, including the time it spends waiting for the image.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Maps a palette radio id to both the preview pen icon and the draw view's paint color; an id
@@ -116,9 +137,11 @@
     /**
      * In WATER_MARK mode the builder's waterMarkUri is loaded; otherwise the file at capturePath
      * is loaded. Either way Glide fit-centers it and applies WaterMarkTransformation with the
-     * builder's watermark text array.
+     * builder's watermark text array. The target records the outcome in loadState, which is what a
+     * pending save waits for.
      */
     private fun initDrawData() {
+        loadState.value = LoadState.LOADING
         val mTarget = if (MxCameraManager.builder?.mode == MxCameraManager.Mode.WATER_MARK) {
             MxCameraManager.builder?.waterMarkUri
         } else {
@@ -135,6 +158,12 @@
                 )
             )
             .into(object : CustomTarget<Drawable?>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    // Also reached when Glide starts the request again, so an earlier failure
+                    // does not stick.
+                    loadState.value = LoadState.LOADING
+                }
+
                 override fun onResourceReady(
                     resource: Drawable, transition: Transition<in Drawable?>?
                 ) {
@@ -145,74 +174,114 @@
                     val bitmapFlattenOnBlack =
                         BitmapUtils2.flattenOnBlack(bitmap, Bitmap.Config.RGB_565)
                     binding?.ivOriginPic?.setImageBitmap(bitmapFlattenOnBlack) // 填充处理后的图片
+                    // Set after the image view is filled, because a waiting save reads it next.
+                    loadState.value = LoadState.READY
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    loadState.value = LoadState.FAILED
+                }
+
+                // Glide also clears a running request when it pauses it and may resume it later,
+                // so this is not recorded as a failure.
                 override fun onLoadCleared(placeholder: Drawable?) {}
             })
     }
 
     /**
-     * Start time of the current save, read only by the elapsed-time log.
+     * Start time of the current save's bitmap work, taken once the image load has settled and read
+     * only by the elapsed-time log.
      */
     private var tempTime: Long = 0
-    /**
-     * The loading dialog is shown before the background coroutine starts, and the bitmap work and
-     * file write run on the IO dispatcher.
+
+    /**
+     * The loading dialog is shown at once and stays up while the image is still loading. Views are
+     * read and the listener is called on the main thread; the bitmap work and file write run on the
+     * IO dispatcher. A call made while a save is in progress is ignored.
      */
     private fun save() {
+        if (saveJob?.isActive == true) {
+            return
+        }
         tipsDialog.showLoading(getString(R.string.mx_camera_processing), false)
-        lifecycleScope.launch(Dispatchers.IO) {
+        saveJob = lifecycleScope.launch {
+            val settled = loadState.first { it != LoadState.LOADING }
             tempTime = System.currentTimeMillis()
-            // ivOriginPic only has a drawable after initDrawData's load has completed, so
-            // finishing too early takes the failure branch.
-            if (binding?.ivOriginPic?.drawable != null && (binding?.ivOriginPic?.drawable as BitmapDrawable).bitmap != null) {
-                var background: Bitmap =
-                    (binding?.ivOriginPic?.drawable as BitmapDrawable).bitmap
-                LogUtils.logInfo("save() current thread：${Thread.currentThread().name}")
-                LogUtils.logInfo("save before bitmap background size: ${BitmapUtils2.getBitmapSize(background)}")
-                // Strokes are merged only when graffiti is enabled and at least one shape is
-                // recorded; a null shape list counts as zero.
-                if (CommandDispatcher.shapes?.size ?: 0 > 0 && useGraffiti) {
-                    //take bitmap from drawing canvas
-                    val blankBit = binding?.drawView?.bitmap
-                    if (blankBit != null) {
-                        // The background is replaced by the result of combining it with the draw
-                        // view's bitmap; if the draw view has no bitmap, the unmodified photo is
-                        // saved.
-                        background = BitmapUtils2.cropAndOverlay(background, blankBit)
-                        LogUtils.logInfo("save before bitmap background(useGraffiti): ${BitmapUtils2.getBitmapSize(background)}")
-                    }
-                }
-                // JPEG when isJpgImage is set, PNG otherwise. Quality falls back to 80 when the
-                // builder is null.
-                val format =
-                    if (MxCameraManager.isJpgImage) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
-                BitmapUtils2.saveBitmap(
-                    background,
-                    format,
-                    MxCameraManager.waterPath,
-                    MxCameraManager.builder?.quality ?: 80
-                )
-                LogUtils.logInfo("save after file size: ${File(MxCameraManager.waterPath).length()}")
-                // The listener is called on the main thread with the saved bitmap and its path,
-                // then the activity is finished.
-                withContext(Dispatchers.Main) {
-                    LogUtils.logInfo("Sketch onSuccess current thread：${Thread.currentThread().name} time:${(System.currentTimeMillis() - tempTime)}")
-                    MxCameraManager.builder?.listener?.onSuccess(
-                        arrayListOf(background),
-                        arrayListOf(MxCameraManager.waterPath)
-                    )
-                    (requireActivity() as MxCameraActivity).finishActivity()
-                }
-            } else {
-                // No image was available, so the failure is reported as SOURCE_IS_NULL and the
-                // activity is closed.
-                LogUtils.logError("background is null")
-                tipsDialog.hideLoading()
-                MxCameraManager.builder?.listener?.onFailed(MxCameraError.SOURCE_IS_NULL)
-                (requireActivity() as MxCameraActivity).finishActivity()
+            val origin = if (settled == LoadState.READY) originBitmap() else null
+            if (origin == null) {
+                reportFailure()
+                return@launch
             }
-        }
+            reportSuccess(composeAndWrite(origin, strokeBitmap()))
+        }
+    }
+
+    /**
+     * The loaded image as shown in ivOriginPic, or null when the view holds no bitmap.
+     */
+    private fun originBitmap(): Bitmap? {
+        return (binding?.ivOriginPic?.drawable as? BitmapDrawable)?.bitmap
+    }
+
+    /**
+     * The drawing canvas as a bitmap, or null when there is nothing to merge. Strokes count only
+     * when graffiti is enabled and at least one shape is recorded; a null shape list counts as zero.
+     */
+    private fun strokeBitmap(): Bitmap? {
+        if (CommandDispatcher.shapes?.size ?: 0 > 0 && useGraffiti) {
+            return binding?.drawView?.bitmap
+        }
+        return null
+    }
+
+    /**
+     * Merges the strokes onto the image, writes the result to waterPath and returns it. Without
+     * strokes the unmodified photo is saved.
+     */
+    private suspend fun composeAndWrite(origin: Bitmap, strokes: Bitmap?): Bitmap =
+        withContext(Dispatchers.IO) {
+            var background: Bitmap = origin
+            LogUtils.logInfo("save() current thread：${Thread.currentThread().name}")
+            LogUtils.logInfo("save before bitmap background size: ${BitmapUtils2.getBitmapSize(background)}")
+            if (strokes != null) {
+                background = BitmapUtils2.cropAndOverlay(background, strokes)
+                LogUtils.logInfo("save before bitmap background(useGraffiti): ${BitmapUtils2.getBitmapSize(background)}")
+            }
+            // JPEG when isJpgImage is set, PNG otherwise. Quality falls back to 80 when the
+            // builder is null.
+            val format =
+                if (MxCameraManager.isJpgImage) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+            BitmapUtils2.saveBitmap(
+                background,
+                format,
+                MxCameraManager.waterPath,
+                MxCameraManager.builder?.quality ?: 80
+            )
+            LogUtils.logInfo("save after file size: ${File(MxCameraManager.waterPath).length()}")
+            background
+        }
+
+    /**
+     * Hands the saved bitmap and its path to the listener, then finishes the activity.
+     */
+    private fun reportSuccess(result: Bitmap) {
+        LogUtils.logInfo("Sketch onSuccess current thread：${Thread.currentThread().name} time:${(System.currentTimeMillis() - tempTime)}")
+        MxCameraManager.builder?.listener?.onSuccess(
+            arrayListOf(result),
+            arrayListOf(MxCameraManager.waterPath)
+        )
+        (requireActivity() as MxCameraActivity).finishActivity()
+    }
+
+    /**
+     * No image could be obtained, so the failure is reported as SOURCE_IS_NULL and the activity is
+     * closed.
+     */
+    private fun reportFailure() {
+        LogUtils.logError("background is null")
+        tipsDialog.hideLoading()
+        MxCameraManager.builder?.listener?.onFailed(MxCameraError.SOURCE_IS_NULL)
+        (requireActivity() as MxCameraActivity).finishActivity()
     }
 
     /**
@@ -241,6 +310,13 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A save may still be waiting for the image; without its view it cannot complete, and
+        // nothing else would take the loading dialog down.
+        if (saveJob?.isActive == true) {
+            saveJob?.cancel()
+            tipsDialog.hideLoading()
+        }
+        saveJob = null
         dataReset()
         stateReset()
     }
@@ -280,7 +356,7 @@
         // This overrides the black set above, so red is the starting pen color and icon.
         choosePaletteColor(R.id.palette_red)
         // The load is started last, after the listeners are attached; its result arrives
-        // asynchronously.
+        // asynchronously, and a save requested before then waits for it.
         initDrawData()
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
